A plan rules response accepts entries that say nothing. A null rule is stored as it comes, and copying the response turns it into an empty rule that nobody set, so the copy disagrees with its source. Null meta info entries are stored too, as is meta info added by name and value with a missing or blank name. Such entries should be left out quietly when they are set, added or copied, without an exception. Lists passed in must not be altered, valid entries must keep their order, and a named entry without a value must still be accepted.

The problem is clearest in the copy constructor. It walks the source rules and passes every element to the PlanRuleInfo copy constructor, and the comment there says that this constructor returns early on null. A null in the source therefore becomes a real, empty PlanRuleInfo in the copy. A null at least shows that something is wrong; an empty rule looks like data, and whoever reads the copy has no way to tell that it was never set.

This copy is not a rare path. Both the plan info type and the update plan request copy their storage rules through this constructor, so one stray null in a plan's storage rules turns into an extra blank rule as soon as the plan or the request is duplicated. What a later reader makes of a blank storage rule I would have to check, but no reading of it is likely to be what the sender meant.

The way in is just as open. setRules and setMetaInfo store whatever list they get. addMetaInfo with a NameValue appends its argument even when it is null, and addMetaInfo with two strings builds an entry even when the name is null or blank. Meta info is a list of name and value pairs, so an entry without a name cannot be looked up by anyone.

Take a source whose rules are A, null, B. Today setRules stores all three, and the copy holds three PlanRuleInfo objects, the middle one empty. With the new code setRules stores A and B, and the copy holds copies of exactly those two. If the null arrives later through the list itself, the source still has three elements, but the copy again has two, because the constructor now skips the null on its own account.

For meta info, take addMetaInfo(null, "12") on a fresh response. Today the list ends up with one entry that has the value 12 and no name. Under the new code the call returns the response unchanged. A name of two spaces is treated the same way. By contrast addMetaInfo("limit", null) still adds an entry: a name with no value can be a deliberate statement, and I have no ground for refusing it.

The main choice is between dropping and throwing. An IllegalArgumentException would be louder, but this object is a response, and failing the whole answer over a useless annotation or a hole in a list costs more than the hole does. The setters are probably also called when a response is rebuilt from received data, where an exception would make the rest unreadable. So I drop quietly, and I state it in the comment of each method so that nobody has to discover it.

The second choice is how the setters clean a list. Calling removeIf or remove on the argument would change something the caller owns, and it would fail outright on an unmodifiable list. Always copying would avoid that, but it would also break the present link between the caller's list and the response: someone may set a list first and fill it afterwards. So the same list object is kept when it has no null, and a new one is built only when there is something to leave out.

That leaves one difference to own up to. When the given list does contain a null, the response holds a separate list, and later additions to the caller's list no longer reach it. I accept this, since it only touches input that was already wrong, and the setter comments say that a new list is stored in that case.

Finding the null has a small trap of its own. contains(null) looks like the obvious test, but the collections contract allows a list that does not permit nulls to throw a NullPointerException for it, and the immutable lists from List.of do exactly that. A perfectly good list would then fail in the setter. A plain loop over the elements has no such problem, so the check walks the list. A null list passes straight through and is stored as null, as it is now.

An ignored addMetaInfo call should leave no trace, so both checks come before getMetaInfo() is called. That getter follows the create-on-null pattern the header describes, and asking it first would leave an empty list behind. With the check in front, a response that never had meta info still answers null to getMetaInfo(false) after a null add, where today it would answer with a list holding one null.

There are two limits I leave in place. getRules() hands out the live list, and code that adds to it directly goes past every check; wrapping the list to police that would be heavy for a plain carrier type, so I note it on the getter and rely on the constructor to keep such nulls out of copies. Also, a NameValue that arrives ready-made is checked only for being null. Its name is the business of whoever built it, and only the overload that receives the name itself judges it.

The header calls this a serializable response, so I keep the new helpers private and static. Private methods do not take part in the default serial version computation, and no field is touched, so data already written stays readable on that account. The copy constructor's comment about null entries becomes false and has to be rewritten, while its remark that meta info is not copied stays true. No public signature changes, so the existing copy calls compile as before.

Tests should pin the A, null, B case for setRules, and for a copy whose source got its null through getRules().add(null). They should check that a clean list is stored as the same object, that a list with a null is itself left untouched, that an immutable clean list is accepted, and that setting null still works. For meta info they should cover a null entry, a null name, a blank name, and a good name with a null value, the last of which must survive.

@@ -2,7 +2,8 @@
  * Carries a list of PlanRuleInfo entries together with a GenericResp error and a name/value meta
  * info list in one serializable response. The copy constructor copies the list element by element
  * and the error through its own copy constructor. The getters follow the create-on-null pattern of
- * the other plan types.
+ * the other plan types. The setters, the add methods and the copy constructor leave out null
+ * entries, and meta info added by name and value is left out when it has no name.
  */
 package telnerex.msgs.web.Api;
 
@@ -38,11 +39,13 @@
         }
         if (obj.rules != null) {
             // Copies each PlanRuleInfo through its copy constructor, so editing the copy's entries
-            // leaves the source untouched. A null entry comes out as an empty PlanRuleInfo,
-            // because that constructor returns early on null. Meta info is not copied.
+            // leaves the source untouched. A null entry is skipped, because that constructor would
+            // turn it into an empty PlanRuleInfo that nobody set. Meta info is not copied.
             rules = new ArrayList<>(obj.getRules().size());
             for (PlanRuleInfo listObj : obj.getRules()) {
-                rules.add(new PlanRuleInfo(listObj));
+                if (listObj != null) {
+                    rules.add(new PlanRuleInfo(listObj));
+                }
             }
         }
         if (obj.error != null) {
@@ -61,14 +64,22 @@
         }
        return this.rules;
     }
+    /**
+     * Returns the live list, creating it when none is set. Entries added to it directly are not
+     * checked, so a null added that way stays until the response is copied.
+     */
     public List<PlanRuleInfo> getRules() {
         if (this.rules == null) {
             this.rules = new ArrayList<>();
         }
          return this.rules;
     }
+    /**
+     * Stores the given list itself, unless it has null entries. In that case a new list without
+     * them is stored and the given one is left as it is.
+     */
     public PlanRulesInfoResp setRules(List<PlanRuleInfo> rules) {
-        this.rules = rules;
+        this.rules = withoutNulls(rules);
         return this;
     }
 
@@ -112,17 +123,34 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the given list itself, unless it has null entries. In that case a new list without
+     * them is stored and the given one is left as it is.
+     */
     public PlanRulesInfoResp setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfo = withoutNulls(metaInfo);
+        return this;
+    }
+
+    /**
+     * Adds the entry to the meta info. A null entry is ignored and creates no list.
+     */
     public PlanRulesInfoResp addMetaInfo(NameValue nv) {
+        if (nv == null) {
+            return this;
+        }
         getMetaInfo().add(nv);
         return this;
     }
 
+    /**
+     * Adds an entry with the given name and value. Without a name the value cannot be looked up,
+     * so the call is ignored when the name is null or blank. A null value is accepted.
+     */
     public PlanRulesInfoResp addMetaInfo(String name, String val) {
+        if (isBlank(name)) {
+            return this;
+        }
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
@@ -136,4 +164,39 @@
 
         return list;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list with
+     * the remaining entries in their order. The given list is never changed, since the caller may
+     * still use it or may have passed one that cannot be modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null || !hasNull(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which may throw on lists that do not
+     * permit null.
+     */
+    private static boolean hasNull(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
